The core module's settings builder holds buffer settings, platform, logging and two intervals, but callers can only assign tracking. Everyone else gets the defaults, such as 250 for the progression interval and 1000 for the state interval. The built settings also keep the state interval and tracking private, so even a tracking value that a caller assigns cannot be read back.

Let callers assign these five values in the builder the way they already assign tracking, and make the state interval and tracking readable on the settings. An interval of zero or less should be rejected with a clear error where it is assigned. Existing configurations must keep their current defaults.

The builder declares bufferSettings, platform, logging, progressionInterval and stateInterval as private var properties, each with an initial value. The only property without that modifier is tracking, and its comment says outright that it is the only field callers can assign directly. So five values look configurable, but in practice they are constants. AmaliaCoreModule applies a caller's lambda to a fresh AmaliaCoreSettings.Builder and then builds it, so that lambda is where callers need access to these properties.

The settings class has the opposite gap. It exposes platform, logging and progressionInterval, but stateInterval and tracking are private constructor properties. A caller can therefore assign tracking on the builder, yet no other class can read the result from the settings object. If I only opened the builder, stateInterval would end up in the same position: assignable but of no use to anyone. Both sides have to change together for the options to mean anything.

For the builder I follow the form that tracking already has, which is a public var with its default in the initializer. The other form in this class is features(), which takes a lambda. That form suits a registry with its own builder, but BufferSettings, Platform and LoggingSettings are created here by plain constructor calls, and I would have to assume nested builders for them. Plain assignment also keeps the configuration lambda consistent, because tracking is set the same way.

The two intervals need more care than the object values, because a Long accepts numbers that make no sense as an interval. Zero would probably turn a periodic update into a busy loop, and a negative value would probably fail somewhere far from the configuration that caused it. I therefore give both properties a setter that passes the value through a small private helper, requirePositive. The helper uses the standard require function, so a bad value raises IllegalArgumentException at the assignment itself, and the message names the property.

I considered putting that check in the settings class, where it would also cover copy() and direct construction. However, the constructor is public and accepts any Long today, so a new check there could break code that already compiles and runs. The builder has no such history, since nobody outside it can assign an interval yet. A check in the setter only affects values that were impossible to supply before. I state this difference in the class comment, so that nobody assumes the constructor validates as well.

Take a lambda that sets progressionInterval to 500. Today it does not compile, because the property is private, and the builder's value stays at 250. With the new property it compiles and the builder holds 500, while stateInterval keeps its default of 1000. If the lambda assigns 0 instead, the setter throws with the message "progressionInterval must be positive, but was 0". The value 1 is accepted, because the condition is value > 0L.

Existing callers keep what they have. The initial values are the same expressions as before, and a property initializer does not run through the setter, so an untouched builder behaves as it does now. Making stateInterval and tracking public on the settings only widens access: their types and their positions in the constructor stay the same. The string property at the top of the builder stays private, because it is not part of this request.

One detail of Kotlin name resolution matters to callers. Inside the configuration lambda, a bare platform or logging now refers to the builder's property, even if the enclosing class has a property of the same name. Such a caller has to qualify its own property with a labelled this, as it already must for tracking. It also remains to be checked that the code which works at the state interval reads it from the settings. If that code has its own constant, it should switch to the property, because otherwise assigning the interval has no visible effect.

Tests should first build with an empty lambda and confirm the intervals 250 and 1000. A second case should assign all five values plus tracking and read each one back from the settings, which also guards the new visibility of stateInterval and tracking. For each interval, 1 should pass while 0 and -1 should throw IllegalArgumentException with the property's name in the message. Checking the name matters because both setters share one helper and pass the name as a string, so a copied line could easily report the wrong property.

@@ -13,6 +13,8 @@
 /**
  * Private properties still take part in equals, hashCode, toString and copy, since they are
  * constructor properties of the data class.
+ *
+ * The constructor takes the intervals as they are; only [Builder] insists on positive ones.
  */
 data class AmaliaCoreSettings(
     private val omnyStudioOrganisation: String,
@@ -20,24 +22,39 @@
     val platform: Platform,
     val logging: LoggingSettings,
     val progressionInterval: Long,
-    private val stateInterval: Long,
-    private val tracking: TrackingSettings,
+    val stateInterval: Long,
+    val tracking: TrackingSettings,
     val features: AmaliaModuleFeatureRegistry<AmaliaCoreFeature>
 ) : AmaliaModuleSettings {
 
 
+    /**
+     * Every field has a default, so callers assign only what they want to change. An assignment
+     * replaces the whole value of that field.
+     */
     @AmaliaModuleDsl
     class Builder {
         private var omnyStudioOrganisation: String
             = ""
-        private var bufferSettings: BufferSettings = BufferSettings()
-        private var platform: Platform = Platform()
-        private var logging: LoggingSettings = LoggingSettings()
-        private var progressionInterval: Long = 250L
-        private var stateInterval: Long = 1000L
+        var bufferSettings: BufferSettings = BufferSettings()
+        var platform: Platform = Platform()
+        var logging: LoggingSettings = LoggingSettings()
         /**
-         * The only builder field callers can assign directly; features can be set only through
-         * features().
+         * Must be positive; any other value is rejected on assignment.
+         */
+        var progressionInterval: Long = 250L
+            set(value) {
+                field = requirePositive("progressionInterval", value)
+            }
+        /**
+         * Must be positive; any other value is rejected on assignment.
+         */
+        var stateInterval: Long = 1000L
+            set(value) {
+                field = requirePositive("stateInterval", value)
+            }
+        /**
+         * Assigned directly, like the fields above; features can be set only through features().
          */
         var tracking: TrackingSettings = TrackingSettings()
         /**
@@ -55,7 +72,16 @@
         }
 
         /**
-         * Builds the settings.
+         * Returns the value unchanged, or throws an IllegalArgumentException that names the field
+         * if the value is zero or negative.
+         */
+        private fun requirePositive(name: String, value: Long): Long {
+            require(value > 0L) { "$name must be positive, but was $value" }
+            return value
+        }
+
+        /**
+         * Builds the settings from the values the builder holds at the time of the call.
          */
         fun build(): AmaliaCoreSettings {
             return AmaliaCoreSettings(
